The three Retrofit getters in DalritixApiClient each build their instance with the same four-step builder chain: base URL from a system property, the shared lenient Gson converter, and the shared OkHttpClient. Only the property name and the default URL differ. One getter even carries a comment saying so. Any change to how clients are built, such as another converter or a different client, has to be made three times and kept in step by hand.

Build the instance in one place and have each getter supply only its property name and default. Caching, field names, the URLs each getter resolves to, and the moment the shared client and Gson are read should all stay exactly as they are.

Each of the three Retrofit getters does the same thing when its field is null. It creates a new Retrofit.Builder and sets the base URL from System.getProperty with a literal default. It adds GsonConverterFactory.create(gson), sets okHttpClient as the client, and calls build(). The store getter reads "dalritix.store.url", the tracking getter reads "dalritix.track.url", and the server getter reads "dalritix.server.url". Apart from those names and their defaults, the three chains match character for character. The tracking getter says as much in its comment: "Same construction as above; only the property name and the default URL differ." That comment is the clearest sign the code wants one builder routine.

The risk is drift. If someone later adds a call adapter, an interceptor on a per-client basis, or a different converter, they must remember all three chains. A getter that is missed would quietly behave differently from the others. The explanatory comment about base URLs needing a trailing slash, and about the lenient Gson, also sits only in the first getter, although it holds for all three.

I plan a private static helper that takes the property name and the default URL and returns the built Retrofit. Each getter keeps its null check and its field, and assigns the helper's result to that field. The helper gets the comment about trailing slashes and lenient parsing, because that now describes every client. The tracking getter's "same construction as above" comment becomes meaningless once there is nothing to compare, so it goes.

I considered folding the caching into the helper too, for example with a map keyed by property name. I decided against it. Tests look up the fields by name through reflection, probably to reset them between runs, so dalritixRetrofit, serverRetrofit and the others must remain real static fields that the getters fill. A map would break that. Passing the field itself into a helper is not possible in Java without reflection or holder objects, which would be more machinery than the duplication it removes. Keeping the three small null-check blocks and sharing only the construction is the smallest step that removes the real repetition.

The timing of reads matters. Tests replace the public static okHttpClient with a copy that carries an interceptor, then restore the original afterwards. Today each getter reads okHttpClient and gson at the moment it builds, not at class load. The helper must do the same, so it refers to the static fields inside its body rather than taking them from anywhere captured earlier. A test that swaps okHttpClient, clears a Retrofit field and calls the getter will still get a Retrofit wired to the swapped client. Likewise, System.getProperty is still called only when the field is null, so the existing comment stays true: the property is read once, and later changes have no effect until the field is cleared.

Nothing that callers see changes. getDalritixServiceInstance, getShipRocketServiceInstance and getServerServiceInstance are untouched and still call their Retrofit getters and create(DalritixService.class). So queryStorefront, getTrackDetail, registerDeviceToken and getHomePage calls still hit the same base URLs. The public gson and okHttpClient fields keep their names and types.

Take an example with no system properties set. Today the first call to getDalritixRetrofitInstance builds a Retrofit whose base URL is https://store.example/api/. With the helper, the call becomes buildRetrofit("dalritix.store.url", "https://store.example/api/"), which calls System.getProperty with the same two arguments and yields the same base URL. The same Gson converter and the same client go in. Second example: a test sets dalritix.server.url to a mock server's URL before touching the server client. Under the present code getServerRetrofitInstance reads that property and uses it. Under the new code the helper receives "dalritix.server.url" and reads the same property, so the mock URL wins in both cases.

Edge cases carry over unchanged. If a property holds a URL without a trailing slash, Retrofit's builder throws IllegalArgumentException inside baseUrl today. The helper calls baseUrl in the same way, so the same exception reaches the same getter's caller, and the field stays null as before because the assignment never happens. A malformed URL behaves the same way.

Beyond the three getters and the new helper, nothing else needs touching. The class header comment still describes the shared converter, shared client and per-property URLs accurately. The comment in the store getter about building on first call and reading the property once stays where it is, since the null check it describes stays in the getter.

For tests, I want three checks. First, each getter with no properties set returns the default base URL, compared through baseUrl().toString(). Second, setting each of the three properties before first use changes only the matching client. Third, after replacing okHttpClient and nulling a Retrofit field by reflection, the rebuilt instance's callFactory() is the replacement client. That third check pins down the late read of the shared client, which is the one behaviour the extraction could plausibly break.

@@ -48,20 +48,25 @@
             .build();
 
 
+    // Builds a Retrofit instance whose base URL comes from the given system property, falling back
+    // to the given default. Endpoint paths such as "devicetoken" resolve against this base URL,
+    // which Retrofit requires to end in a slash. The lenient Gson also accepts JSON that a strict
+    // parser would reject. The shared Gson and OkHttpClient are read at the time of the call.
+    private static Retrofit buildRetrofit(String urlProperty, String defaultUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(urlProperty, defaultUrl))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build();
+    }
+
     //Initialising the main retrofit instance for accessing the dalritix service
     public static Retrofit getDalritixRetrofitInstance() {
 
         // The instance is built on the first call and reused afterwards, so the system property is
         // read only once and changing it later has no effect.
         if (dalritixRetrofit == null) {
-            // Endpoint paths such as "devicetoken" resolve against this base URL, which Retrofit
-            // requires to end in a slash. The lenient Gson also accepts JSON that a strict parser
-            // would reject.
-            dalritixRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dalritix.store.url", "https://store.example/api/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+            dalritixRetrofit = buildRetrofit("dalritix.store.url", "https://store.example/api/");
         }
         return dalritixRetrofit;
     }
@@ -80,12 +85,7 @@
     public static Retrofit getShipRocketRetrofitInstance() {
 
         if (shiprocketRetrofit == null) {
-            // Same construction as above; only the property name and the default URL differ.
-            shiprocketRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dalritix.track.url", "https://apiv2.shiprocket.in/v1/external/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+            shiprocketRetrofit = buildRetrofit("dalritix.track.url", "https://apiv2.shiprocket.in/v1/external/");
         }
         return shiprocketRetrofit;
     }
@@ -101,11 +101,7 @@
     // Initialising the main retrofit instance for server access
     public static Retrofit getServerRetrofitInstance() {
         if (serverRetrofit == null) {
-            serverRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dalritix.server.url", "https://staging.example/store/api/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+            serverRetrofit = buildRetrofit("dalritix.server.url", "https://staging.example/store/api/");
         }
         return serverRetrofit;
     }
